Merging incoming conversations into the held list is written out twice, once in onRefreshConversation and once in refreshConversationByAll. Both walk the same two lists with the same rule for what counts as the same conversation, under different variable names, so a change to that rule has to be made in both or the two refresh paths drift apart. Please have the matching and replacing exist in one place, and drop the redundant size checks around it. Nothing should change for callers: onRefreshConversation still appends conversations not yet held, refreshConversationByAll still drops them, and ordering and publishing stay as they are.

Both refresh methods do the same core job. For each incoming ConversationInfo they scan the held list from the start, look for an entry whose getId equals the incoming one and whose isGroup flag agrees, put the incoming object in that slot and stop scanning. In onRefreshConversation the held list is called dataSource and the entry dataSourceInfo; in refreshConversationByAll they are mDataSource and mDataSourceBean. Apart from the names, the only difference inside the loops is that the first method also records the replaced objects in tempList.

That one difference is what the two methods need to disagree about later. onRefreshConversation uses the recorded objects to strip its incoming list down to what is not held yet, then appends the remainder. refreshConversationByAll never appends, so it has nothing to record. The identity rule, though, is common to both: a one-to-one conversation and a group with the same ID are different entries. With two copies, someone can refine that rule in one method and miss the other, and the same conversation would then be replaced on one path and left stale on the other.

I want the scan in a single private method that takes the incoming list, replaces what it can in mConversationInfos and returns the incoming conversations that found a slot. onRefreshConversation consumes the result and refreshConversationByAll ignores it. Ignoring a return value is a small cost, and the Javadoc on the method says what it holds, so the call reads clearly enough.

I also consider a helper that handles one conversation and returns a boolean. It would work, but each caller would keep its own outer loop, and onRefreshConversation would keep its collecting code as well, so half of the repetition would survive. Going the other way, one method with an append flag covering the whole merge would hide the real difference between the two public methods behind a parameter. Sharing only the replacement keeps that difference visible where it belongs.

The size handling in onRefreshConversation goes with it. The method stores the size, enters the block only when it is not zero, and inside that block asks again whether it is greater than zero before appending. A list size is never negative, so the inner test is always true. Once the index loop is gone, the variable serves only the outer check, and asking the list whether it is empty says the same thing directly. Appending an empty remainder is harmless, exactly as it is now when every incoming conversation was replaced.

Take held entries A, B and group C, with incoming B2, which has B's ID and flag, and a new D. Under the present lines onRefreshConversation sets slot 1 to B2, puts B2 in tempList, removes it from the incoming list and appends D, giving A, B2, C, D before the sort. Under the new lines the shared method sets slot 1 to B2 and returns a list holding B2; the caller removes it and appends D, so the same four entries go into the sort. Passing the same two to refreshConversationByAll gives A, B2, C both now and afterwards, because D finds no slot and nothing appends it.

Repeated entries within one incoming list deserve care. If D1 and D2 share an ID and neither is held, the current code appends both, since the scan finishes before anything is appended. If the ID is already held, D1 takes the slot, D2 then replaces it, and both are recorded as replaced. The shared method keeps the scan entirely ahead of the append, so both outcomes hold. Folding the append into the scan would look tidy but would quietly collapse the first case to one entry, which is a behaviour change I do not want here.

I keep removeAll for taking out the replaced conversations instead of building a list of the unmatched ones. removeAll goes by equality, and whether ConversationInfo defines its own equals still has to be checked; by leaving that step alone I do not depend on the answer. The match itself also stays as it is, with the held entry's getId on the left of equals, so an entry without an ID behaves as before.

The sort and the publishing call remain in each public method, along with their own type strings. The early return for null or empty input in refreshConversationByAll also stays ahead of the shared call, so such input still publishes nothing. The outer loop becomes a for-each over the incoming list, while the inner one stays indexed because it needs the position to set the slot.

Tests should pin the behaviour through the two public methods. The useful cases are a matching ID with the same group flag, a matching ID with a different flag, an unknown conversation on each path, and an incoming list with a repeated ID both when it is held and when it is not. Each should compare the published list, since that is what an observer gets.

@@ -263,31 +263,13 @@
     public void onRefreshConversation(List<V2TIMConversation> v2TIMConversations) {
         TUIKitLog.v(TAG, "onRefreshConversation conversations:" + v2TIMConversations);
         ArrayList<ConversationInfo> conversationInfos = ConversationManagerKit.getInstance().getConversationInfosByV2TIMConversationList(v2TIMConversations);
-        int size = conversationInfos.size();
-
         //有会话数据添加
-        if (size != 0) {
-            List<ConversationInfo> dataSource = mConversationInfos;
-            ArrayList<ConversationInfo> tempList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                ConversationInfo info = conversationInfos.get(i);
-                int totalSize = dataSource.size();
-                for (int j = 0; j < totalSize; j++) {
-                    ConversationInfo dataSourceInfo = dataSource.get(j);
-                    if (dataSourceInfo.getId().equals(info.getId())
-                            && dataSourceInfo.isGroup() == info.isGroup()) {
-                        dataSource.set(j, info);
-                        tempList.add(info);
-                        break;
-                    }
-                }
-            }
+        if (!conversationInfos.isEmpty()) {
+            List<ConversationInfo> replacedInfos = replaceHeldConversations(conversationInfos);
             // Removing the replaced entries leaves only conversations not yet held, and those are
             // appended.
-            conversationInfos.removeAll(tempList);
-            if (size > 0) {
-                dataSource.addAll(conversationInfos);
-            }
+            conversationInfos.removeAll(replacedInfos);
+            mConversationInfos.addAll(conversationInfos);
             mConversationInfos = ConversationManagerKit.getInstance().sortConversations(mConversationInfos);
             onConversationInfosChanged(new ArrayList<>(mConversationInfos), "onRefreshConversation");
         }
@@ -303,25 +285,32 @@
         if (ObjectUtils.isEmpty(conversationInfos)) {
             return;
         }
-        List<ConversationInfo> mDataSource = mConversationInfos;
-
-        int size = conversationInfos.size();
-        for (int i = 0; i < size; i++) {
-            ConversationInfo info = conversationInfos.get(i);
-
-            int totalSize = mDataSource.size();
-            for (int j = 0; j < totalSize; j++) {
-                ConversationInfo mDataSourceBean = mDataSource.get(j);
-                if (mDataSourceBean.getId().equals(info.getId())
-                        && mDataSourceBean.isGroup() == info.isGroup()) {
-                    mDataSource.set(j, info);
-                    break;
-                }
-            }
-        }
+        replaceHeldConversations(conversationInfos);
 
         mConversationInfos = ConversationManagerKit.getInstance().sortConversations(mConversationInfos);
         onConversationInfosChanged(new ArrayList<>(mConversationInfos), "refreshConversationByAll");
+    }
+
+    /**
+     * Puts each incoming conversation into the first held slot with the same ID and group flag.
+     * Returns the incoming conversations that found a slot. Appending the others, sorting and
+     * publishing are left to the caller.
+     */
+    private List<ConversationInfo> replaceHeldConversations(List<ConversationInfo> conversationInfos) {
+        List<ConversationInfo> dataSource = mConversationInfos;
+        List<ConversationInfo> replacedInfos = new ArrayList<>();
+        for (ConversationInfo info : conversationInfos) {
+            for (int i = 0; i < dataSource.size(); i++) {
+                ConversationInfo dataSourceInfo = dataSource.get(i);
+                if (dataSourceInfo.getId().equals(info.getId())
+                        && dataSourceInfo.isGroup() == info.isGroup()) {
+                    dataSource.set(i, info);
+                    replacedInfos.add(info);
+                    break;
+                }
+            }
+        }
+        return replacedInfos;
     }
 
     /**
